Restoring the fragrance step crashes when it is given arguments that carry no fragrance action, or a value of another type under that key. `restoreState` asserts that the action is non-null, so a single missing extra stops the whole setup screen, even though the view model already has a sensible default action.

Such arguments should no longer throw. The step should keep the action it currently holds, show it in the bay state, still honour the skip-screen flag, and leave a warning in the log that says what was wrong. Arguments with a valid action must behave as they do now.

In `restoreState`, the action is read from the Bundle into `serializable`, through the typed `getSerializable` overload from API 33 on and through a safe cast below that. Both forms are meant to give null when the extra is absent or is not a `FragranceAction`. The next statement is `action = serializable!!`, so the null that the read so carefully produces turns into a `NullPointerException`. The comment above it even states that any non-null arguments must carry the action.

That requirement is stricter than the class needs. `action` starts as `REPLACE_FIRST`, and its KDoc says it keeps that value until the arguments overwrite it. The `arguments?.run` call also shows that a null Bundle is acceptable and leaves the default in force. A Bundle that holds only other extras says just as little about the action, yet it crashes. Treating it the same way as far as `action` is concerned removes the inconsistency.

I will therefore fall back to the current value of `action` with an elvis operator. I prefer this to writing `REPLACE_FIRST` a second time in `restoreState`, because the default then stays in one place. It also gives a better answer if `restoreState` runs twice: an action restored the first time is not silently reset by a later Bundle that lacks it. Returning early from `restoreState` is the other obvious option, but it would skip `state.scentSettings.set(action)` and the read of the skip flag, so the bay state would hold no restored action and a valid flag would be lost.

A silent fallback would hide a mistake by whoever builds the arguments, so I want a warning in the log. The two failures have different causes: a forgotten extra, and a wrong value stored under the right key. `containsKey` tells them apart. I word the second case as the extra not being a `FragranceAction`, which is also accurate when the key is present with an explicit null. I do not show the user an error dialog, because the step can carry on and there is nothing the user could do about it. The read, the check and the warning together are too much to sit inside the `run` block, so they move to a private function, `readAction`, which returns a nullable action.

Take a Bundle that contains only `com.daldevio.android.extra.no_vial_skip_screen` set to true. Today the action read gives null and the assertion throws before `state.scentSettings` is set or the flag is read. With the change, a fresh view model keeps `REPLACE_FIRST`, puts it into `state.scentSettings`, reads the flag as true and continues to the navigation that the flag asks for. The log carries the message "Action extra is missing".

Now take a Bundle that holds the String "REPLACE_FIRST" under the action key, on a device below API 33. The safe cast gives null, so the present code throws here too. Afterwards the action again stays as it was, and the warning reads "Action extra is not a FragranceAction". I do not try to parse the String, since the extra is defined as a serialized enum value and guessing at other formats would only hide the caller's error. From API 33 on, I rely on the typed overload returning null for a mismatched type, as its documentation promises.

A valid action follows the same path as before: it is read, assigned and copied to `state.scentSettings`, with no warning. The null Bundle case does not change either, because the block is still skipped. Three comments need attention: the file header should mention the fallback, the KDoc on `action` should describe when the value stays, and the note that demands the extra has to go.

Tests should cover an empty Bundle, a Bundle with a value of another type, and a valid action, checking both `action` and `state.scentSettings` each time. One more should restore a valid action and then an empty Bundle, and expect the first action to survive. Another should set only the skip flag and check that `noVialSkipScreen` is true.

@@ -3,7 +3,8 @@
  * arguments, and loadDeviceBays fills the shared bay state from the bays use case.
  * dispatchNavigation then turns the inherited nextStep into a post on one of its LiveData events,
  * or into a call to finish(). restoreState should run before navigation, because it sets the
- * action that replace events carry. Load failures are logged, shown through showError and tracked.
+ * action that replace events carry. Arguments without a usable action are logged and leave the
+ * current action in place. Load failures are logged, shown through showError and tracked.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
     var noVialSkipScreen = false
         private set
     /**
-     * Stays REPLACE_FIRST until restoreState overwrites it from the arguments.
+     * Stays REPLACE_FIRST until restoreState finds an action in the arguments. Arguments that
+     * carry none, or a value of another type, leave the last action in place.
      */
     var action = FragranceAction.REPLACE_FIRST
         private set
@@ -61,15 +63,9 @@
     override fun restoreState(arguments: Bundle?) {
         super.restoreState(arguments)
         arguments?.run {
-            // The typed getSerializable overload only exists from API 33 on
-            val serializable = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("com.daldevio.android.extra.action", FragranceAction::class.java)
-            } else {
-                getSerializable("com.daldevio.android.extra.action") as? FragranceAction
-            }
-            // A Bundle without this extra, or with a value of another type, makes the !! throw.
-            // Any non-null arguments must therefore carry the action.
-            action = serializable!!
+            // A Bundle without a usable action keeps the current one, so the rest of the restore,
+            // including the skip flag, still runs.
+            action = readAction(this) ?: action
             state.scentSettings.set(action)
             noVialSkipScreen = getBoolean("com.daldevio.android.extra.no_vial_skip_screen", false)
             // With the skip flag set, navigation runs straight from restore. isSwappingFragrance
@@ -144,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns null, and logs a warning, when the arguments hold no action or a value of another
+     * type.
+     */
+    private fun readAction(arguments: Bundle): FragranceAction? {
+        val key = "com.daldevio.android.extra.action"
+        // The typed getSerializable overload only exists from API 33 on
+        val serializable = if (Build.VERSION.SDK_INT >= 33) {
+            arguments.getSerializable(key, FragranceAction::class.java)
+        } else {
+            arguments.getSerializable(key) as? FragranceAction
+        }
+        if (serializable == null) {
+            // A forgotten extra and a wrong value have different causes, so the log tells them apart.
+            val reason = if (arguments.containsKey(key)) "is not a FragranceAction" else "is missing"
+            Timber.w(this, "Restore fragrance action error", IllegalArgumentException("Action extra $reason"))
+        }
+        return serializable
+    }
+
     private fun showError(throwable: Throwable) {
         // Connection errors are handled by RestErrorMapper, which either posts an error dialog or
         // posts a mapped message. Any other throwable posts its own message.
